Banner pages that are inset from the screen edges do not respect the layout direction. The start inset always goes on the left and the end inset always on the right. In a right-to-left layout, whenever the two insets differ, the page therefore sits off to the wrong side and no longer lines up with content that mirrors correctly. The start inset should be on the side where reading begins, in both directions. Left-to-right layouts must look exactly as they do now, and banners shown without insets must stay edge to edge.

When marginMode is 0, onCreateHolder passes R.dimen.margin_start and R.dimen.margin_end to params.setMargins. That method takes its arguments as left, top, right and bottom, so both values are tied to physical sides. The names of the two dimensions say start and end, and so does the header comment, but the call only matches those words when the layout runs left to right. In a right-to-left layout the start margin should be on the right, and nothing in this code puts it there.

Suppose margin_start resolves to 48 px and margin_end to 24 px. Today setMargins(48, 0, 24, 0) gives 48 px on the left and 24 px on the right in every layout direction. If I set the same numbers as marginStart and marginEnd, a left-to-right page still resolves to 48 px on the left and 24 px on the right, while a right-to-left page gets 24 px on the left and 48 px on the right. If the two dimensions happen to be equal, both versions look the same. I still want the fix in that case, because otherwise a later change to one dimension would bring the wrong placement out.

I could read the layout direction from parent in onCreateHolder and swap the two arguments of setMargins myself. That would fix the sides at the moment the holder is created, and it would repeat work the platform already does. MarginLayoutParams has relative margins for exactly this purpose, and the view resolves them against its layout direction, including when that direction changes later. Setting marginStart and marginEnd is therefore both shorter and more reliable than a manual swap.

The params object is currently a FrameLayout.LayoutParams, although the page goes into a RecyclerView.ViewHolder and its parent is probably the RecyclerView inside the pager. RecyclerView converts foreign layout params to its own type by copying them. That copy should carry relative margins too, but I prefer to set them on a RecyclerView.LayoutParams directly, so that the object I configure is the one used for layout. The width and height stay MATCH_PARENT, which a pager page needs. The FrameLayout import then has no remaining purpose and goes away.

I am moving the construction of the params into a private function, createPageParams, because the choice of relative margins and of the params type needs an explanation that would crowd onCreateHolder. The condition on marginMode keeps its meaning: only 0 gets margins, and any other value leaves both sides at 0. The top and bottom margins were passed as 0 before, and they are 0 by default on a new params object, so I do not need to set them. The header comment also gets a sentence saying that the insets follow the layout direction.

Among the callers, TopBannerView relies on the default type, so it is the one that can look different, and only in a right-to-left layout. BannerTwoView, BannerView and GroupChatPartyFragment pass 1, so their pages keep zero margins in either direction. Whether the app mirrors at all depends on supportsRtl in the manifest, which still has to be checked. Without that setting the layout direction stays left to right, and start resolves to left as it does today.

A test should create a holder with type 0, resolve its layout params for each direction and compare leftMargin and rightMargin with the two dimensions. It needs different values for margin_start and margin_end, because equal values would let the present behaviour pass. A second case with type 1 should expect 0 on both sides in both directions. It is also worth asserting that width and height are still MATCH_PARENT, since a pager page that does not fill its parent is rejected.

@@ -2,13 +2,13 @@
  * Supplies pages for a youth Banner. onCreateHolder builds a RoundedImageView that fills the page,
  * with its corner radius taken from R.dimen.banner_radius. onBindView loads each SectionBean's
  * image into that view with a placeholder. The type argument decides, once per adapter, whether
- * pages are inset by the start and end margins.
+ * pages are inset by the start and end margins. Those margins follow the layout direction, so they
+ * swap sides in a right-to-left layout.
  */
 package com.valvavia.sly.android.adapter
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.makeramen.roundedimageview.RoundedImageView
@@ -29,21 +29,7 @@
         val roundImg = RoundedImageView(parent.context)
         roundImg.cornerRadius = parent.context.resources.getDimension(R.dimen.banner_radius)
 
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        // Only mode 0, the default, gets horizontal margins; any other value leaves the image edge
-        // to edge.
-        if (marginMode == 0){
-            params.setMargins(
-                parent.context.resources.getDimensionPixelSize(R.dimen.margin_start),
-                0,
-                parent.context.resources.getDimensionPixelSize(R.dimen.margin_end),
-                0
-            )
-        }
-        roundImg.layoutParams = params
+        roundImg.layoutParams = createPageParams(parent)
         // FIT_XY stretches the image to fill the page and ignores its aspect ratio.
         roundImg.scaleType = ImageView.ScaleType.FIT_XY
         return ImageHolder(roundImg)
@@ -56,6 +42,26 @@
     }
 
 
+    /**
+     * Builds the layout params of one page. The horizontal margins are relative, so margin_start
+     * ends up on the right when the layout direction is right-to-left. They are set on
+     * RecyclerView.LayoutParams, the type used for laying out the page, so no conversion is needed.
+     */
+    private fun createPageParams(parent: ViewGroup): RecyclerView.LayoutParams {
+        val params = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // Only mode 0, the default, gets horizontal margins; any other value leaves the image edge
+        // to edge.
+        if (marginMode == 0){
+            val resources = parent.context.resources
+            params.marginStart = resources.getDimensionPixelSize(R.dimen.margin_start)
+            params.marginEnd = resources.getDimensionPixelSize(R.dimen.margin_end)
+        }
+        return params
+    }
+
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The cast holds because onCreateHolder only ever passes in a RoundedImageView.
